The screen tests read stored values more than what a person looking at the screen would see. The clock only has to look like a time and change, so one showing the wrong minutes would pass. A conversion result counts even if its view is hidden, and the history test compares the list's data without ever looking at a row. Make these tests check the visible outcome: the clock shows the current minutes and seconds, results and lists are on screen, and each history row carries its line. Keep every existing check.

The checks around the clock, the result text and the history list all stop one step short of the screen. They confirm that some object holds the right value, which is not the same as the user being able to read it. These tools do little besides put text in front of someone, so a mistake in that last step is the one most worth catching.

The clock is the clearest case. Today the test takes ticker.text, matches it against three pairs of digits separated by colons, and then requires a different text after 1100 ms. Suppose the screen formatted the month where the minutes belong. At 14:25:07 in March it would show 14:03:07, which matches the pattern, and a second later it would show 14:03:08, which differs. Both present assertions pass on a clock that is plainly wrong.

With the new check, the last five characters of the text have to be among the minute-and-second values for now, one second ago and two seconds ago. In the example the accepted values are 25:07, 25:06 and 25:05, so 03:07 fails, while a correct 14:25:07 passes. I want this on both readings, because a clock that starts right and then moves to a wrong value is just as broken. The existing format and change assertions stay, since they cover the shape and the ticking.

An exact comparison with the current second would be fragile. The text comes from the last tick, which may be close to a second old when the test reads it, and the reading can fall just after a second boundary. Two seconds of slack covers that without letting a stopped or misformatted clock through for long. Subtracting milliseconds before formatting also handles the turn of the hour: one second before 15:00:00 formats as 59:59. I leave the hour out because the present pattern accepts both a 12-hour and a 24-hour display, and this is not the place to settle that. A clock that is wrong only in its hour therefore still passes.

For the converters, run returns whatever resultText holds after the click. If that view were GONE, the string would still come back and a comparison on it could succeed while the user sees nothing. Asserting isShown inside run is better than repeating it in each test, because every conversion that goes through the helper gets the check, including those that expect a message about empty input. isShown also looks at the parents, so a hidden container is caught as well. The failure message quotes the input, which tells me which conversion went wrong.

The history test compares expected with what list.adapter.getItem returns. That proves the adapter was given the right data in the right order, but a row could draw a blank or the wrong field and nothing would notice. I keep that comparison, since it pins count and order, and then build each row through getView and require its line among the texts the row contains. The zip is safe because the preceding equality has already established that both sides have the same length.

I do not want to tie the test to one row layout. The row is probably a plain TextView, but it could just as well be a container with one inside, so a small recursive helper collects the text from either. It skips any view that is not VISIBLE. I cannot use isShown there, because a row obtained straight from getView is not attached to a window and would always report false. The list itself is attached, so isShown is right for it, as it is for the ticker.

All of this rests on the screens already behaving properly, which still has to be confirmed by running the tests. If one of the new assertions fails, I would treat it as a question about the screen first, not as a reason to relax the check. The only new import is ViewGroup, for walking into a row's children; the date formatting uses classes the tests already rely on.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -49,11 +50,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Types into the screen's input, clicks the button and returns the result text.
+    /**
+     * Checks that a clock text shows the current minutes and seconds. The last tick may be over a
+     * second old when it is read, so the two seconds before now are accepted too. The hour is left
+     * out, as it depends on a 12-hour or 24-hour display.
+     */
+    private fun assertShowsNow(shown: String) {
+        val now = System.currentTimeMillis()
+        val minutesAndSeconds = SimpleDateFormat("mm:ss")
+        val accepted = (0..2).map { minutesAndSeconds.format(Date(now - it * 1000L)) }
+        assertTrue("$shown does not end in one of $accepted", shown.takeLast(5) in accepted)
+    }
+
+    // Collects the visible texts of a list row, whether it is a TextView or a layout around some.
+    // Rows built by hand are not attached, so isShown would be false for all of them.
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Types into the screen's input, clicks the button and returns the result text, which must be
+    // on screen.
     private fun run(activity: Activity, input: String, buttonId: Int): String {
         activity.findViewById<EditText>(R.id.textInput).setText(input)
         activity.findViewById<View>(buttonId).performClick()
-        return activity.findViewById<TextView>(R.id.resultText).text.toString()
+        val result = activity.findViewById<TextView>(R.id.resultText)
+        assertTrue("result is hidden for \"$input\"", result.isShown)
+        return result.text.toString()
     }
 
     @Test
@@ -62,10 +87,13 @@
         val ticker = clock.get().findViewById<TickerView>(R.id.clockTicker)
         waitAndIdle(200)
         val first = ticker.text
+        assertTrue("clock is hidden", ticker.isShown)
         assertTrue(first, first.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
-        // After 1.1 s the displayed second must have changed.
+        assertShowsNow(first)
+        // After 1.1 s the displayed second must have changed, and still be the right one.
         waitAndIdle(1100)
         assertNotEquals(first, ticker.text)
+        assertShowsNow(ticker.text)
         clock.destroy()
         // Drains what was queued before destroy; after that the text must stay frozen.
         waitAndIdle(0)
@@ -86,6 +114,12 @@
         // Fails on any day with no matching line in the asset.
         assertTrue(expected.isNotEmpty())
         assertEquals(expected, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        // The items alone do not prove that the rows show them.
+        assertTrue("history list is hidden", list.isShown)
+        val rows = (0 until list.adapter.count).map { textsIn(list.adapter.getView(it, null, list)) }
+        expected.zip(rows).forEach { (line, texts) ->
+            assertTrue("row shows $texts instead of $line", line in texts)
+        }
     }
 
     @Test
